The login tests check a successful login unevenly. Signing in with an SMS code as a registered user is checked for the main screen, the saved token and the IM login name. A new user's token is never checked, and neither is the IM login after one-key login. Two waits also go unchecked, so a screen or code that never arrives shows up later as a confusing failure. Please hold every SMS and one-key login to the same outcome, and make missed waits fail where they happen. Please also cover a correct code typed after a wrong one, and one-key login with an unknown phone.

A successful login has three visible results in these tests: the main screen is on top, UserInfoManger returns the right user id from the saved token, and the IM SDK is logged in under that id with a hole_ prefix. Only the registered SMS test checks all three. The new-user test ends with the IM name and never looks at the token. The one-key test compares the token with the user id but never looks at the IM login.

That unevenness matters because each result can break on its own. If one-key login saved the token but never started the IM login, the present one-key test would still pass. If sign-up logged the IM SDK in correctly but saved another user's token, the present new-user test would pass as well. Someone reading the header comment would expect both mistakes to be caught, since it promises all three checks after a successful login.

Take a registered user whose id is 42. The SMS test expects "42" from getUserIdByToken and "hole_42" from loginUser. For a one-key user with id 42, the present lines check only "42". For a newly created user with id 42, they check only "hole_42". With one shared check, assertLoggedIn("42"), every one of these logins has to produce both values, after the main screen has appeared.

The shared check keeps the waiting order of the SMS test. It waits for MainActivity, compares the token, then waits separately for the IM name, because the IM login follows the app login and may finish later. I pass the id as a string, since both values it is compared with are text. The alternative is to paste the missing assertion into each test, but that is how the tests came to differ in the first place, so one helper is the better place for the rule.

In the new-user test the id can only be looked up after the login, because the login creates the user. I therefore leave the existing wait for MainActivity before the lookup and call assertLoggedIn afterwards. The helper then waits for a screen that is already on top, which should return at once. I also assert that userIdByPhone is null once the code has been sent and before it is typed, so the test proves its own premise that the server does not know this phone.

The second weakness is the discarded waits. pumpUntil returns a Boolean, and most callers wrap it in assertTrue. sendCode ignores the result while waiting for the server to record a code, and the new-user test ignores it while waiting for the profile set-up screen. In both places a timeout is silent and the test carries on with a state it has not reached.

The wrong-code test shows how misleading that can be. If no code was ever recorded, lastCode is null, null is not equal to "0000", so the test types 0000 and then waits for the rejection text. The failure would then point at the rejection text, although the real fault is that no code was issued. Once sendCode asserts its wait, the same run stops inside sendCode. The profile wait has a similar flaw: a missed screen now ends in a failed cast to LoginEditPersonalInformationActivity, and afterwards it ends in a failed assertion on that screen.

The wrong-code test also stops at the rejection. It checks the text 验证码错误，请重新输入 and that LoginActivity is still on top, but that text asks the user to type again, and nothing checks that typing again works. An error state that blocked further submission would go unnoticed. I want a case with a registered user that types a wrong code, waits for the text, types the code the server issued, and reaches the full logged-in outcome.

That case needs the same choice of wrong code as the existing one, so I move it into a helper that also waits for the rejection text. The rule does not change: if the server issued 0000 the helper types 1111, and if it issued 4821 the helper types 0000. Waiting for the rejection before typing again is essential, because otherwise the two submissions could overlap and the test would not prove recovery. The existing test keeps its final check that the login screen is still on top.

The new case relies on the server still accepting the first code after a failed attempt. The page asks for the code to be typed again rather than requested again, so this is probably how it behaves, but it has to be confirmed when the test first runs. If the server does invalidate a code after one failure, the case should request a new code rather than be weakened.

One-key login has a matching gap. The present test covers a missing operator number and a registered number, but not a number the server has never seen. For SMS login, an unknown phone leads to the profile set-up screen, and one-key login should probably lead there too. The new case checks that the phone is unknown, goes through the one-key screen and waits for that screen. It stops there, because the SMS sign-up test already walks through the profile steps and repeating that walk would add length without covering anything new about one-key login.

Two tests now set an operator number, which affects how it is cleaned up. Today a try and finally inside the single one-key test clears it, and a second test would need a copy of that block. I move the clearing into the method that runs after every test, before host.close(). It still happens when an assertion fails, and it still happens before the host is closed. For tests that never set a number, passing null should simply leave it unset.

The steps on the one-key screen go into a helper that sets the number, opens the screen, ticks the protocol box and taps login. The phone state permission stays in the tests, because the fallback half of the existing test needs it before any number is set. The unknown-phone test grants it for itself, so it does not depend on another test having run first. Typing into the code view also becomes a small helper, since three SMS tests submit an issued code the same way and that view submits by itself once it is filled.

No existing check is dropped. The main screen, token and IM assertions of the registered SMS test move into assertLoggedIn with the same expected values, and the rejection text moves into its helper unchanged. The header comment is reworded to say where the common outcome is now checked, so the next person to add a login flow knows which check to end with. Nothing outside the tests has to change, because every call to the server, the host and the SDKs is one these tests already make.

@@ -3,8 +3,9 @@
  * users, SMS codes and ids that the assertions read back. Each test starts from the launcher,
  * where the consent dialog must be agreed before the SMS login screen is reached. openLogin and
  * sendCode bring a test to the point where a code has been issued and can be typed. host.pump and
- * host.pumpUntil run the app between steps. The tests then check the top activity, the saved token
- * and the IM login name that follows a successful login.
+ * host.pumpUntil run the app between steps. Every successful login by SMS code or one key ends in
+ * assertLoggedIn, which checks the top activity, the saved token and the IM login name that
+ * follows.
  */
 package com.nortatra.xidi
 
@@ -30,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,14 @@
     private val host = AppHost()
 
     /**
-     * Runs after every test, failing ones included, so each test's host is closed before the next
-     * test starts.
+     * Runs after every test, failing ones included, so each test's operator number is cleared and
+     * its host is closed before the next test starts.
      */
     @After
-    fun close() = host.close()
+    fun close() {
+        GYManager.setOperatorPhone(null)
+        host.close()
+    }
 
     /** From the launcher to the SMS login screen, consent given. */
     private fun openLogin(): LoginActivity {
@@ -69,7 +74,52 @@
         findViewById<EditText>(R.id.input_phone_et).setText(phone)
         findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
         click(R.id.next_btn)
-        host.pumpUntil { AppHost.server.lastCode(phone) != null }
+        assertTrue(host.pumpUntil { AppHost.server.lastCode(phone) != null })
+    }
+
+    /** Fills the code view, which submits the code with no further tap. */
+    private fun LoginActivity.enterCode(code: String?) {
+        findViewById<VerificationCodeView>(R.id.input_verify_code_view).setText(code)
+    }
+
+    /**
+     * Types a code that cannot match, 1111 if the server sent 0000 and 0000 otherwise, then waits
+     * until the screen shows the server's refusal.
+     */
+    private fun LoginActivity.enterWrongCode(phone: String) {
+        enterCode(if (AppHost.server.lastCode(phone) == "0000") "1111" else "0000")
+        val message = findViewById<TextView>(R.id.verify_des_tv)
+        assertTrue(host.pumpUntil { message.text.toString() == "验证码错误，请重新输入" })
+    }
+
+    /**
+     * Sets the operator number and goes through the one-key screen with it. The phone state
+     * permission must be granted before; close clears the number again.
+     */
+    private fun LoginActivity.loginByOneKey(phone: String) {
+        GYManager.setOperatorPhone(phone)
+        click(R.id.one_key_login_btn)
+        val oneKey = host.pump() as LoginByOneKeyActivity
+        oneKey.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
+        oneKey.click(R.id.login_btn)
+    }
+
+    /** Waits for the profile set-up screen, where a phone unknown to the server leads. */
+    private fun awaitProfileSetUp(): LoginEditPersonalInformationActivity {
+        assertTrue(host.pumpUntil { host.top() is LoginEditPersonalInformationActivity })
+        return host.top() as LoginEditPersonalInformationActivity
+    }
+
+    /**
+     * The outcome every successful login must have: the main screen on top, a saved token that
+     * belongs to the user, and the IM login under the same id.
+     */
+    private fun assertLoggedIn(userId: String) {
+        assertTrue(host.pumpUntil { host.top() is MainActivity })
+        assertEquals(userId, UserInfoManger.instance.getUserIdByToken())
+        // The IM login follows the app login under the user id with a hole_ prefix, so it is
+        // waited for on its own.
+        assertTrue(host.pumpUntil { V2TIMManager.getInstance().loginUser == "hole_$userId" })
     }
 
     @Test
@@ -97,13 +147,21 @@
         // Right after sending, the resend button is disabled and shows a countdown label.
         assertTrue(!send.isEnabled && send.text.startsWith("重新发送("))
 
-        // Filling the code view submits the code with no further tap.
-        login.findViewById<VerificationCodeView>(R.id.input_verify_code_view).setText(AppHost.server.lastCode(phone))
-        assertTrue(host.pumpUntil { host.top() is MainActivity })
-        assertEquals(userId.toString(), UserInfoManger.instance.getUserIdByToken())
-        // The IM login follows the app login under the user id with a hole_ prefix, so it is
-        // waited for on its own.
-        assertTrue(host.pumpUntil { V2TIMManager.getInstance().loginUser == "hole_$userId" })
+        login.enterCode(AppHost.server.lastCode(phone))
+        assertLoggedIn(userId.toString())
+    }
+
+    @Test
+    fun correctCodeAfterWrongOneLogsIn() {
+        val phone = newPhone()
+        val userId = AppHost.server.addUser(phone, "老用户", "CD", "北京市", "北京市", "1990-01-01")
+        val login = openLogin()
+        login.sendCode(phone)
+        login.enterWrongCode(phone)
+        // The refusal asks for the code to be typed again, so the code already issued is used and
+        // no second one is requested.
+        login.enterCode(AppHost.server.lastCode(phone))
+        assertLoggedIn(userId.toString())
     }
 
     @Test
@@ -115,12 +173,7 @@
 
         val phone = newPhone()
         login.sendCode(phone)
-        // Picks a code that cannot match: if the server sent 0000 the test types 1111, otherwise
-        // it types 0000.
-        val wrong = if (AppHost.server.lastCode(phone) == "0000") "1111" else "0000"
-        login.findViewById<VerificationCodeView>(R.id.input_verify_code_view).setText(wrong)
-        val message = login.findViewById<TextView>(R.id.verify_des_tv)
-        assertTrue(host.pumpUntil { message.text.toString() == "验证码错误，请重新输入" })
+        login.enterWrongCode(phone)
         assertTrue(host.top() is LoginActivity)
     }
 
@@ -129,10 +182,11 @@
         val phone = newPhone()
         val login = openLogin()
         login.sendCode(phone)
-        login.findViewById<VerificationCodeView>(R.id.input_verify_code_view).setText(AppHost.server.lastCode(phone))
-        // A phone unknown to the server leads to the profile set-up screen.
-        host.pumpUntil { host.top() is LoginEditPersonalInformationActivity }
-        val setUp = host.top() as LoginEditPersonalInformationActivity
+        // A code has been issued, but the server has no user for the phone until the code is
+        // accepted.
+        assertNull(AppHost.server.userIdByPhone(phone))
+        login.enterCode(AppHost.server.lastCode(phone))
+        val setUp = awaitProfileSetUp()
         // Next with an empty nickname is refused; the later taps step through nickname, gender and
         // a skipped step.
         setUp.click(R.id.next_btn)
@@ -168,7 +222,7 @@
         assertTrue(host.pumpUntil { host.top() is MainActivity })
         // The id is looked up afterwards because this login created the user.
         val userId = AppHost.server.userIdByPhone(phone)!!
-        assertTrue(host.pumpUntil { V2TIMManager.getInstance().loginUser == "hole_$userId" })
+        assertLoggedIn(userId.toString())
     }
 
     @Test
@@ -184,19 +238,20 @@
 
         val phone = newPhone()
         val userId = AppHost.server.addUser(phone, "一键", "ZN", "北京市", "北京市", "1990-01-01")
-        GYManager.setOperatorPhone(phone)
-        // finally clears the operator number even when an assertion fails, so later tests start
-        // without one.
-        try {
-            login.click(R.id.one_key_login_btn)
-            val oneKey = host.pump() as LoginByOneKeyActivity
-            oneKey.findViewById<CheckBox>(R.id.protocol_cb).isChecked = true
-            oneKey.click(R.id.login_btn)
-            assertTrue(host.pumpUntil { host.top() is MainActivity })
-            assertEquals(userId.toString(), UserInfoManger.instance.getUserIdByToken())
-        } finally {
-            GYManager.setOperatorPhone(null)
-        }
+        login.loginByOneKey(phone)
+        assertLoggedIn(userId.toString())
+    }
+
+    @Test
+    fun oneKeyLoginOfUnknownPhoneOpensProfileSetUp() {
+        val phone = newPhone()
+        assertNull(AppHost.server.userIdByPhone(phone))
+        val login = openLogin()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        login.loginByOneKey(phone)
+        // The profile steps themselves are walked through by the SMS sign-up test, so reaching
+        // their first screen is enough here.
+        awaitProfileSetUp()
     }
 
     @Test
